The favourites and recent screens can ask ItemTypeHelper how many columns to use, but not what shape their items should have, so both pass a hand-typed 1.48. That number is a rounded copy of the default poster shape and would drift if the default changed. Make the helper able to answer for both screens, always matching the ordinary grid default. Existing results must stay the same; moving the screens over can follow separately.

The default poster shape exists only as the string "27x40", assigned inside the default branch of the switch in getAspectRatio. To reach it, a caller has to supply a type and a null ratio. The favourites and recent screens have no obvious type to supply. FavoritesFragment takes its columns from getFavoritesColumns and RecentFragment takes its from getRecentColumns, but each then passes a literal 1.48 as the shape. So the helper answers half of the layout question for these screens, and the other half is a rounded number kept in two places.

I want the shape to have a single source, so I lift "27x40" into a private constant, DEFAULT_ASPECT_RATIO, and have the default branch assign that. Then I add getFavoritesAspectRatio and getRecentAspectRatio, which both go through a small private method that parses the same constant. I could have told the two screens to call getAspectRatio("area_grid", null), but that makes them pretend to be a grid type and pass a null whose meaning is not obvious. Returning a literal 1.48 from the helper would only move the copy, not remove it. I prefer two named methods to one shared public one because the column counts are already asked for per screen, and either screen can later get its own shape without touching the other.

The values are close but not identical. Today both screens use exactly 1.48. Parsing "27x40" probably divides the second number by the first, which gives 40 / 27, about 1.4815. For an item 270 pixels wide, 1.48 means a height of 399.6 and the new value means 400, so a screen that switches over changes by less than a pixel at that width. Nothing changes on screen until the fragments call the new methods. Whether showItems accepts the double unchanged should be safe, since it already takes 1.48, but it still has to be checked when they move.

For the existing path the result is the same: a type of "area_grid" with no explicit ratio gets "27x40" from the switch before and after, as does any type that falls to the default branch. The new methods take no arguments, so there is no null or unknown type to consider. They do not look at DisplayUtil.isTablet either: a tablet gets more columns in getFavoritesColumns, but the shape of a poster does not depend on how many fit in a row. I keep a debug line in the private method, naming the method that asked, so a wrong shape on one of these screens can be traced.

A test should pin that getFavoritesAspectRatio and getRecentAspectRatio both equal getAspectRatio("area_grid", null), which is the property that matters if the default is ever altered. A second assertion that the value lies within 0.01 of 1.48 would guard against the two numbers being swapped, which would give 0.675 and flatten every poster.

@@ -12,6 +12,10 @@
 public final class ItemTypeHelper {
 
     private static final String TAG = "ItemTypeHelper";
+
+    // Poster shape, width x height, about 1.48 when parsed. Shared by the grid types without a
+    // shape of their own and by the favorites and recent screens, so that they all stay alike.
+    private static final String DEFAULT_ASPECT_RATIO = "27x40";
 
     public static double getAspectRatio(GridCategory gridCategory) {
         return getAspectRatio(gridCategory.getType(), gridCategory.getAspectRatio());
@@ -33,7 +37,7 @@
 
             case "area_grid":
             default:
-                aspectRatioString = "27x40";
+                aspectRatioString = DEFAULT_ASPECT_RATIO;
                 break;
         }
 
@@ -44,6 +48,23 @@
 
     public static int getColumns(GridCategory gridCategory) {
         return getColumns(gridCategory.getType(), gridCategory.getColumnsNumber());
+    }
+
+    // The favorites screen has no grid category to take a ratio from, so it always gets the
+    // default poster shape, on phones and tablets alike.
+    public static double getFavoritesAspectRatio() {
+        return getDefaultAspectRatio("getFavoritesAspectRatio");
+    }
+
+    // Same as for favorites: no category, so always the default poster shape.
+    public static double getRecentAspectRatio() {
+        return getDefaultAspectRatio("getRecentAspectRatio");
+    }
+
+    private static double getDefaultAspectRatio(String caller) {
+        Logger.debug(TAG, caller + " -> aspect ratio: " + DEFAULT_ASPECT_RATIO);
+
+        return DisplayUtil.parseAspectRatio(DEFAULT_ASPECT_RATIO);
     }
 
     public static int getFavoritesColumns() {
